On the wrong-answer entry screen, a failed submit still closes the screen and reports RESULT_OK, so the user loses every answer they just marked and has to start over. Nothing stops a second tap on submit while the first request is still out, so the same answers can be sent twice. Leaving with marked but unsent answers also discards them silently. The screen should close only after a successful submit. On failure it should stay open with the marks intact so the user can retry, and leaving with unsent marks should ask for confirmation first.

Today `submit()` builds a "questionId:answer" string from the `answers` map and hands it to `presenter.submitAnswers(dirId, answerStr)`. Whatever comes back, `showSubmitResult` shows a toast, calls `setResult(RESULT_OK)` and `finish()`. The existing comment says as much: RESULT_OK is set whether or not the submit succeeded. The only thing that differs between success and failure is the toast text, "提交成功" versus "提交失败".

That costs the user a lot on this screen. The `answers` map lives only in the activity, and the adapter's checked state lives in the activity's adapter. A failed submit therefore throws away every mark the user made. Take a user who has checked q1=A and q2=B and whose request fails. Today they see "提交失败", the activity finishes with RESULT_OK, and reopening the screen reloads the questions with nothing marked. The caller also gets RESULT_OK, so it probably treats the round as done and refreshes as if the answers were stored.

There is a second gap in the same path. Nothing records that a request is already out. The generated binding calls `activity.submit()` straight from the button's click. Two quick taps before the presenter answers run the whole method twice, and `submitAnswers` goes out twice with the same string. With q1=A and q2=B that means "q1:A*q2:B" (or the other HashMap order) is posted twice for the same `dirId`.

The third gap is leaving. Pressing back, or the title bar's left image, with marks in `answers` simply ends the activity. That is the same loss as the failure case, just caused by the user instead of the network.

All three come down to one thing: the user's marked answers get dropped at points where they should be kept. So I treat them as one piece of work and do not bolt on unrelated niceties.

For in-flight state I add a `submitting` flag on the activity. A small helper sets it and also toggles `mTvSubmit.setEnabled(...)`, so the button looks inactive while the request runs. `submit()` returns at once if the flag is set. The flag is set just before `presenter.submitAnswers` is called, and only when a non-empty answer string was built. The "请先选择题号再提交" path never touches it. I could rely on the disabled button alone, since a disabled view normally delivers no clicks. But `submit()` is public and reached through the binding, so an explicit check inside the method is the honest guard and costs one line.

The flag has to be cleared on every way a request can end. `showSubmitResult` clears it first thing. `showError` clears it too when it is set, because a network or server error during submit probably reaches the view through `showError` rather than `showSubmitResult`. If it did not clear the flag there, the button would stay disabled forever after an error. When no submit is running, such as an error during `loadQuestions`, `showError` leaves the button alone and just shows the toast as before.

`showSubmitResult` then splits. On success it still shows "提交成功", sets RESULT_OK and finishes, so a caller that waits for the result sees the same thing as today after a good submit. On failure it shows "提交失败，请重试" and stays open. Neither `answers` nor the adapter is touched, so the checkboxes and the map still agree and the user can tap submit again. In the earlier example, after a failure the screen still shows q1 and q2 checked, the button is enabled again, and a second tap sends the same pairs. This is a behaviour change callers can notice: a failed submit no longer returns RESULT_OK, and the activity no longer closes on failure. The task asks for exactly that, and it fits what a caller would want from RESULT_OK anyway. The failure toast text also changes to carry the retry hint.

I leave `if (isSuccess)` as it is. Unboxing behaviour for that `Boolean` is not part of this work.

For leaving, I override `onBackPressed`. If a submit is running or `answers` is empty, it goes straight to `super.onBackPressed()`, as today. Otherwise it shows a platform `AlertDialog` titled "提示" with the message "已选择的答案尚未提交，确定要离开吗？". "继续作答" dismisses the dialog. "离开" calls `ErrorInputActivity.super.onBackPressed()` from the anonymous listener, which gives the old default back handling. I use `android.app.AlertDialog` and `DialogInterface` because they belong to the platform and need no new library. I use anonymous classes rather than lambdas because I cannot be sure the build targets Java 8. Skipping the prompt while a submit is running is deliberate. At that point the user has already committed, and asking whether to discard something that is being sent would be confusing.

The title bar's left image needs the same treatment. BaseActivity probably wires it to `finish()` or to back handling, and I have not checked which. So in `initViews` I give `mTitleBarLeftImg` its own click listener that calls `onBackPressed()`. Both exits then go through the same prompt. Replacing the view's listener is safe whatever BaseActivity set before, because afterwards the left image behaves exactly like the system back key.

While touching `submit()`, I move the loop that packs the pairs into a private `buildAnswerString()`. The format does not change: "questionId:answer" pairs joined by '*', in HashMap order, with the trailing '*' cut. The server depends on that string, so I keep the loop and its comment as they are. The only point of the move is that `submit()` can then read as guard, build, mark as submitting, send. The `answerStr.length() > 0` check stays at the call site, because it decides whether a request goes out at all.

The class header comment currently says the screen always finishes with RESULT_OK after submit. That becomes false, so I rewrite its last sentence to describe the success and failure split and the confirm-on-leave step. The comment in `showSubmitResult` about RESULT_OK being set "whether or not the submit succeeded" goes away, replaced by comments on each branch. The new field gets a short doc comment saying when it is set and cleared.

Edge cases I have considered: unchecking every option drops `answers` to empty, so back leaves with no prompt, which is right since there is nothing to lose. A failure followed by a successful retry finishes with RESULT_OK as usual. Leaving through the dialog while no request is pending ends the activity with the default result, as today. If the user presses back during a submit, the activity may end before the presenter calls back. That was already possible before and I do not change it here.

A test should pin down several things. With q1=A checked, a `showSubmitResult(false)` keeps the activity unfinished, leaves `answers` unchanged and sets no RESULT_OK. A `showSubmitResult(true)` sets RESULT_OK and finishes. Two `submit()` calls in a row without a callback in between reach `presenter.submitAnswers` once. A `showError` during a submit re-enables `mTvSubmit`. Back with a non-empty `answers` shows the dialog instead of finishing, and back with an empty map finishes directly.

@@ -3,11 +3,15 @@
  * the title and directory id from the intent, builds the adapter over the shared questions list
  * and registers this activity as its check listener. It then loads questions for that directory
  * through the injected presenter. Adapter callbacks keep one answer entry per question id, and
- * submit packs them into one string sent with the directory id. The submit result is shown as a
- * toast, and the screen then finishes with RESULT_OK.
+ * submit packs them into one string sent with the directory id. While that request is out, further
+ * submits are ignored. A successful submit is shown as a toast and the screen finishes with
+ * RESULT_OK; a failed one is shown as a toast and the screen stays open with the answers kept, so
+ * the user can retry. Leaving with checked but unsent answers asks for confirmation first.
  */
 package com.spark.peak.errorinput;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +58,11 @@
      * null.
      */
     private String dirId;
+    /**
+     * True from the moment a submit request is sent until its result or an error comes back. While
+     * set, further submits are ignored and leaving the screen needs no confirmation.
+     */
+    private boolean submitting;
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -71,6 +80,14 @@
         mTitleBar.setVisibility(View.VISIBLE);
 
         mTitleBarLeftImg.setVisibility(View.VISIBLE);
+        // Route the title bar's back button through onBackPressed so it gets the same
+        // unsent-answers confirmation as the system back key.
+        mTitleBarLeftImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         mTitleBarCenterTxt.setText(titleText);
 
         FullyLinearLayoutManager fullyLinearLayoutManager = new FullyLinearLayoutManager(mContext);
@@ -89,28 +106,46 @@
 
     @OnClick(R.id.tv_submit)
     public void submit() {
+        // A request is already on its way; a second tap would send the same answers twice.
+        if (submitting) {
+            return;
+        }
         // With nothing checked, no request is made and the user only gets a toast.
         if (answers.size() == 0) {
             showToast("请先选择题号再提交");
         } else {
-            // Answers are sent as "questionId:answer" pairs joined by '*'
-            Set<String> answerIds = answers.keySet();
-            StringBuilder answer = new StringBuilder();
-            // Entry order follows the HashMap, not the order of checking. For example, {q1=A,
-            // q2=B} could give "q1:A*q2:B*", and the trailing '*' is cut off below to make
-            // "q1:A*q2:B".
-            for (String answerId : answerIds) {
-                String optionValue = answers.get(answerId);
-                answer.append(answerId).append(":").append(optionValue).append("*");
-            }
-
-            String answerStr = answer.toString();
+            String answerStr = buildAnswerString();
             if (answerStr.length() > 0) {
-                answerStr = answerStr.substring(0, answerStr.length() - 1);
+                setSubmitting(true);
                 presenter.submitAnswers(dirId, answerStr);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Answers are sent as "questionId:answer" pairs joined by '*'.
+     */
+    private String buildAnswerString() {
+        Set<String> answerIds = answers.keySet();
+        StringBuilder answer = new StringBuilder();
+        // Entry order follows the HashMap, not the order of checking. For example, {q1=A,
+        // q2=B} could give "q1:A*q2:B*", and the trailing '*' is cut off below to make
+        // "q1:A*q2:B".
+        for (String answerId : answerIds) {
+            String optionValue = answers.get(answerId);
+            answer.append(answerId).append(":").append(optionValue).append("*");
+        }
+
+        String answerStr = answer.toString();
+        if (answerStr.length() > 0) {
+            answerStr = answerStr.substring(0, answerStr.length() - 1);
+        }
+        return answerStr;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
     }
 
     @Override
@@ -130,6 +165,10 @@
 
     @Override
     public void showError(String message) {
+        // An error during submit ends that request; let the user try again with the same answers.
+        if (submitting) {
+            setSubmitting(false);
+        }
         showToast(message);
     }
 
@@ -144,15 +183,16 @@
 
     @Override
     public void showSubmitResult(Boolean isSuccess) {
+        setSubmitting(false);
         if (isSuccess) {
             showToast("提交成功");
+            // Only a successful submit closes the screen and reports RESULT_OK to the caller.
+            setResult(RESULT_OK);
+            finish();
         } else {
-            showToast("提交失败");
-        }
-        // This is set whether or not the submit succeeded; the outcome itself is shown only as a
-        // toast.
-        setResult(RESULT_OK);
-        finish();
+            // The checked answers stay as they are, so the user can simply submit again.
+            showToast("提交失败，请重试");
+        }
     }
 
     @Override
@@ -171,6 +211,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing to lose, or the answers are already being sent: leave as usual.
+        if (submitting || answers.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的答案尚未提交，确定要离开吗？")
+                .setNegativeButton("继续作答", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ErrorInputActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName());
